Binding a section header also decides where its title comes from, and the item count is read even for headers that do not display it. Keep binding limited to filling views, with the title choice in one place and the count read only when shown. Displayed titles must stay the same.

onBindViewHolder does two jobs today. It fills the views, and it also knows that a textResId of -1 means there is no string resource, choosing between item.getText() and the adapter's own getText with a ternary and a two-line comment. The rest of the title logic sits in getText, so the rule is spread over two methods. getText also opens by storing item.size() before it checks isCountVisible(), although that number only feeds the plural lookup inside the branch.

I want the -1 rule in a small private method, resolveTitle, so that binding just sets the result on headerTitle. The tempting alternative is to fold the check into getText itself. That method is protected, though, so a subclass may override it, and such an override is currently called only when a resource id exists. With the check inside getText, an override would also receive items whose id is -1 and would probably hand that value to a resource lookup. Keeping getText's signature and the condition for calling it avoids this, and a private helper adds nothing that subclasses can collide with.

For an item with textResId -1 and text "Today", the ternary picks item.getText() and the header reads "Today"; resolveTitle returns early with the same string. For an item with a real resource id, a visible count and size 5, both forms reach getQuantityString with 5 as quantity and as format argument. With the count hidden and size 5, the present code fetches 5 and has no use for it, while the new code never calls size().

That last case is the only difference in behaviour: size() is skipped when the count is hidden, and otherwise runs after isCountVisible() instead of before it. This matters only if a Section computes its size with side effects, which is unlikely but worth checking. A test should pin the -1 case to the plain text without getText being called, the counted case to the plural string, and the uncounted case to no size() call.

@@ -39,17 +39,25 @@
     @Override
     public void onBindViewHolder(final SectionViewHolder viewHolder, final T item) {
         Resources resources = viewHolder.headerTitle.getContext().getResources();
-        // A textResId of -1 means there is no string resource, so the plain text is shown; any
-        // other value is resolved through getText.
-        final String title = item.getTextResId() != -1 ? getText(item, resources) : item.getText();
-        viewHolder.headerTitle.setText(title);
+        viewHolder.headerTitle.setText(resolveTitle(item, resources));
         viewHolder.bottomLine.setVisibility(item.shouldShowBottomLine() ? View.VISIBLE : View.GONE);
         viewHolder.changeFade(item.shouldFade());
     }
 
+    /**
+     * Picks the header title. A textResId of -1 means there is no string resource, so the plain
+     * text is shown; any other value is resolved through getText.
+     */
+    private String resolveTitle(final T item, final Resources resources) {
+        if (item.getTextResId() == -1) {
+            return item.getText();
+        }
+        return getText(item, resources);
+    }
+
     protected String getText(final T item, final Resources resources) {
-        int size = item.size();
         if (item.isCountVisible()) {
+            int size = item.size();
             // size is passed twice: once to choose the plural form and once as the format
             // argument, so 1 item and 5 items can get different wording, each with its number.
             return resources.getQuantityString(item.getTextResId(), size, size);
